The poster completion screen gives no sign that a save is in progress. Its save button looks and behaves the same before, during and after the work, so a user who sees nothing happen can tap again and start a second save. The screen needs a saving state that its owner can switch on and off. While it is on, the button should ignore taps and look dimmed, and a progress spinner should show over the middle of the screen. Switching it off restores the button. Screens that never use it must look and behave as they do today.

The view exposes its save button as a public `saveView` of type `View`, and that is all it offers on the subject. Nothing here models a save that has started but not finished. Whoever owns the screen can attach a click listener, but to show progress it would have to reach in and set the button's enabled flag and opacity by hand, and then find somewhere to put a spinner. The screen's look is this class's business, so the state belongs here, behind a single switch.

The need follows from what the button does. Its text resource speaks of the system album, so a tap probably leads to rendering an image and writing it to storage, which can take noticeable time. Say the user taps twice while the first save runs. Under the present lines nothing in this view touches the button, so it stays enabled at full opacity and both taps reach the listener. With `isSaving` set to true on the first tap, `saveView.isEnabled` becomes false and its alpha becomes 0.5, so the second tap is swallowed. When the owner sets `isSaving` to false, the button is enabled again at alpha 1.

I want a plain Boolean property rather than a pair of start and finish methods. The owner can set it from a success path and a failure path alike, and can also read it back. The setter returns early when the value does not change. That matters for the default: the property starts as false, and its initializer bypasses the setter, so construction touches neither the button nor the spinner. Assigning false again on an idle screen does nothing either, so it cannot enable a button that the owner has disabled for some other reason.

The obvious alternative is to build the spinner inside the constructors along with everything else. The header comment warns that each of the four constructors repeats the same tree, so that would mean four more copies of the same lines to keep in step. The spinner does not need to be part of that column at all. The class is itself a `FrameLayout`, so a child added to it later with centre gravity is drawn over what is already there. One creation function then serves every way of constructing the view.

Creating it lazily keeps the cost at nothing for screens that never save. The first real change of the property can only be from false to true, so the spinner comes into being exactly when it is first shown, and the same instance is hidden with `View.GONE` and reused afterwards. `LazyThreadSafetyMode.NONE` is enough because views are only touched on the main thread. An owner that saves in the background must return to the main thread before clearing the flag, as it would for any other view call.

Placing the spinner on the outer frame instead of in `contentLayout` has another benefit. If the owner draws the content column into the image it saves, the spinner is not a child of that column and cannot end up in the picture. A `ProgressBar` is not clickable by default either, so it does not take touches away from the content beneath it.

One edge remains. Leaving the saving state always enables the button, even if the owner had disabled it before the save began. Remembering an earlier enabled value would add state for a case that seems unlikely, since a save normally starts from a tap on an enabled button, so I document the behaviour on the property. The flag is also not kept across recreation of the view, which suits a state tied to running work.

The fragment builds this view with `PosterCompleteFragmentUI(ctx)`, and that call keeps working unchanged; it has to set the flag itself to benefit. The header comment needs a sentence, because the spinner is an exception to the rule that layout changes go into all four constructors. A test should pin down that a new view is not saving, that assigning false to it adds no child, that true disables and dims the button and shows one spinner, and that a second round reuses that spinner.

@@ -3,7 +3,9 @@
  * centered content column and whose lower part is a rounded save button. Each constructor builds
  * the tree with Anko DSL calls and stores the content column and the button in lateinit fields.
  * The four constructors mirror FrameLayout's own, and each builds the same tree, so any layout
- * change must be copied into all four to keep views made in code and from XML alike.
+ * change must be copied into all four to keep views made in code and from XML alike. The one
+ * exception is the saving indicator: it is created on first use, outside the constructors, and
+ * lies over the finished tree.
  */
 package com.alteto.tomatoart.poster.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.alteto.library.autosize.pt25
 import com.alteto.library.autosize.pt30
@@ -49,6 +52,27 @@
     lateinit var saveView: View
 
     /**
+     * Whether a save is running. While true, the save button is disabled and dimmed and a spinner
+     * shows over the middle of the screen. Going back to false always enables the button again,
+     * whatever its state was before. Set it on the main thread only.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            saveView.isEnabled = !value
+            saveView.alpha = if (value) SAVING_ALPHA else 1f
+            savingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Created when a save first starts, so a screen that never saves has no extra child.
+     */
+    private val savingIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        createSavingIndicator()
+    }
+
+    /**
      * Constructor for creating the view from code; the other three constructors repeat this tree
      * line for line.
      */
@@ -248,4 +272,22 @@
             }
         }
     }
+
+    /**
+     * Adds the spinner to this frame itself rather than to the content column, so it neither
+     * scrolls with the content nor becomes part of it.
+     */
+    private fun createSavingIndicator(): ProgressBar {
+        val indicator = ProgressBar(context)
+        addView(
+            indicator,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return indicator
+    }
+
+    private companion object {
+        /** Opacity of the save button while a save is running. */
+        const val SAVING_ALPHA = 0.5f
+    }
 }
